When the tests for the exchange area, member upgrade and brand pages fail, they say little or nothing about why. Some give no message at all, and others dump every text on the page without saying which expected one is absent. A failure should name the page, the expected texts it lacks and the texts it does show, so that a broken page can be diagnosed from the test report. What counts as passing should not change.

The page checks here come in two forms. Three of them, for the exchange area, the exchange product page and the member upgrade page, pass a bare boolean to assertTrue, so a failure is an AssertionError without a message and only the line number helps. The other two, for the stock exchange and the brand page, pass the whole text list as the message but join two expectations with &&. Whoever reads the failure has to compare that list with the source to learn which expectation failed. The cause is the same in both: by the time assertTrue sees the condition, the expected text has been reduced to true or false.

Take a stock exchange page that shows only 原浆换果汁. Today the message is [原浆换果汁], and the reader has to work out that 黑莓果汁 is the absent one. With the new check it reads "DuiHuanStockActivity lacks [黑莓果汁], it shows [原浆换果汁]". If the exchange area comes up with no texts, today's failure has no message, while the new one is "DuiHuanPrefectureActivity lacks [黑莓原浆], it shows []". That tells an empty page apart from one with the wrong content, which is usually the first thing to know.

I could add a message string to each assertTrue, but then every expected text would be written twice, and the two copies could drift apart. Splitting each && into separate assertions would stop at the first absent text and hide the second. A small static helper beside shown, taking the page and the wanted texts, avoids both: it reads the page once, removes everything shown from the wanted texts and fails if any are left. Varargs keep the calls short whether a page has one expectation or two.

The matching rule has to stay the same. The present checks call contains on the list, so a text must equal a whole entry rather than appear inside one. This matters on the brand page, where 品牌故事 is a prefix of 品牌故事一: a substring match would let the longer entry satisfy both expectations. Using removeAll against the shown list keeps whole-entry equality, so with only 品牌故事一 on the page the check still fails and names 品牌故事. The wanted texts go into a fresh ArrayList because the fixed-size list from Arrays.asList does not support removal. A call with no wanted texts would pass trivially, but every call here gives at least one.

The class checks on the exchange area and stock pages stay as they are, as do the ids and the data URI that the pages are started with. The two local text lists are no longer needed once the helper reads the page itself. I see no need for a separate test of the helper: the five calls exercise its passing side, and its failing side is a single assertion whose message is built from the same two lists that decide the result.

@@ -39,12 +39,23 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class HomeTest extends AppTest {
 
     static List<String> shown(Activity a) {
         return texts(a.getWindow().getDecorView());
+    }
+
+    // Each wanted text must equal a whole entry of shown. A failure names the page, every wanted
+    // text it lacks and all the texts it does show.
+    static void assertShows(Activity a, String... wanted) {
+        List<String> all = shown(a);
+        List<String> missing = new ArrayList<>(Arrays.asList(wanted));
+        missing.removeAll(all);
+        assertTrue(a.getClass().getSimpleName() + " lacks " + missing + ", it shows " + all, missing.isEmpty());
     }
 
     @Test
@@ -153,27 +164,25 @@
         next(signIn());
         Activity area = member(R.id.linear_huiyuan_duihuan_icon);
         assertEquals(DuiHuanPrefectureActivity.class, area.getClass());
-        assertTrue(shown(area).contains("黑莓原浆"));
+        assertShows(area, "黑莓原浆");
         pick(area, R.id.listview, 0);
         Activity stock = next(area);
         assertEquals(DuiHuanStockActivity.class, stock.getClass());
-        List<String> l = shown(stock);
-        assertTrue(l.toString(), l.contains("原浆换果汁") && l.contains("黑莓果汁"));
+        assertShows(stock, "原浆换果汁", "黑莓果汁");
 
         // The exchange product page is started directly with id 201.
         Intent i = new Intent(RuntimeEnvironment.getApplication(), DuiHuanProductActivity.class).putExtra("duihuanProductId", "201");
-        assertTrue(shown(start(i, DuiHuanProductActivity.class)).contains("原浆换果汁"));
+        assertShows(start(i, DuiHuanProductActivity.class), "原浆换果汁");
     }
 
     @Test
     public void memberUpgradeAndBrandPagesShowTheirContent() {
         next(signIn());
-        assertTrue(shown(start(UpHuiYuanActivity.class)).contains("合伙人升级套餐"));
+        assertShows(start(UpHuiYuanActivity.class), "合伙人升级套餐");
         // The brand page reads its classify and dictionary parameters from the Intent's data URI,
         // not from extras.
         Intent i = new Intent(RuntimeEnvironment.getApplication(), BrandHistoryActivity.class)
                 .setData(Uri.parse("yogovi://brand?contentClassify=1&dictValues=brandType"));
-        List<String> l = shown(start(i, BrandHistoryActivity.class));
-        assertTrue(l.toString(), l.contains("品牌故事") && l.contains("品牌故事一"));
+        assertShows(start(i, BrandHistoryActivity.class), "品牌故事", "品牌故事一");
     }
 }
